Margins set on a sticky header view are ignored today. The header is measured across the full space inside the list's padding, the gap before its first item is exactly the header's own size, and a pinned header sits flush against the edge. A header designed with spacing around it therefore looks cramped, and callers have to wrap it in a padded container.

Let callers opt in, when they create the decoration, to having header margins honoured when measuring, in the reserved gap, while pinned or pushed off, and across the list. Without opting in, everything must look as it does now.

The decoration treats a header as a bare box. In getItemOffsets the item at startPosition gets headerView.height added to outRect.top, or headerView.width added to outRect.left, and nothing else. In alignHeaderToItem an unpinned header is placed at the item's position minus that same size, and a pinned header is placed at 0f. measureHeader subtracts only the parent's padding from the available space. None of these places looks at the margins in the header's layout params, so a margin set on a header view has no effect at all.

The need is real because header views can arrive with their own layout params, and margins are the normal way to express space around a view on Android. The workaround is to wrap the header in a container with padding, which adds a view level and makes the header's background harder to control. Margins would also allow different spacing for each header, which a single spacing number on the decoration could not do.

I still do not want to honour margins unconditionally. A header that carries margins today is drawn without them, and some screen may have been tuned around that. Turning them on for everybody would shift its items and its header. So this becomes a constructor parameter, respectHeaderMargins, with a default of false. Because it is the only parameter and has a default, Kotlin still generates the constructor without arguments on the JVM, so Java and Kotlin code that calls it with no arguments keeps working.

I considered adding spacing properties to the StickyHeader interface instead. That would touch every implementer, and any written in Java might have to supply the new members, depending on how interface defaults are compiled. Reading the margins from the view needs no interface change, and it puts the spacing where a layout author expects to find it.

The alignment rule has to use one consistent size. Along the scroll axis a header now occupies its leading margin, its own size and its trailing margin. An item whose start is at or beyond that occupied size leaves enough room, so the header goes at the item's start minus the trailing margin minus the header size. Otherwise the header pins at the leading margin, unless the end of the range has come too close, in which case the end pushes it off with the trailing margin kept between them.

The present function writes this decision out twice, once with x and width and once with y and height. Adding two margins to both copies would mean changing the comparisons and the results in each, and a mistake in one axis would be easy to miss. I therefore move the arithmetic into a private function, alignedHeaderStart, which takes the item's start and size, the header's size and the two margins. The isHorizontal and isVertical branches then only choose which coordinates to pass.

A vertical example shows the difference. Take a header 100 high with a top margin of 12 and a bottom margin of 8, items 80 high, and a range of 5..8. Today an item at y=150 puts the header at 50, and with margins respected it goes to 150 - 8 - 100 = 42. At y=40 the estimated range end is 40 + 3 * 80 = 280, which exceeds both 100 and the occupied size of 120. The header is at 0 today and at 12 with margins. At y=-200 the range end is 40, so the header is at -60 today and at 40 - 8 - 100 = -68 with margins.

The movement must also stay continuous, otherwise the header jumps while scrolling. When the item is at exactly 120, the unpinned formula gives 120 - 8 - 100 = 12, which is the pinned position. When the range end is exactly 120, the pushed-off formula also gives 12. With both margins at 0, the thresholds and results reduce to the present ones, so the default path gives the same coordinates as before.

The gap in getItemOffsets has to grow by the same two margins. If it stayed at 100 in the example while alignment used 120, an item with its header just before it at the top of the list would start at y=100 and count as already under the header. The header would pin at 12 and cover the first 12 pixels of that item. Reserving 120 keeps the gap and the alignment in agreement.

The cross axis needs separate handling, because alignment only writes the coordinate along the scroll direction. For a vertical list I set x to the left margin in getItemOffsets, and for a horizontal list I set y to the top margin. This happens before the header is parked beyond the start edge, so the parked coordinate wins if a layout manager ever reports both directions. It is also guarded by respectHeaderMargins, because today the cross coordinate is left alone and a caller may have set it deliberately. Parking itself needs no margin: at minus its own height the header is already completely off the edge.

Measuring must shrink with the margins too. With a parent 1080 wide, no padding and left and right margins of 16, a MATCH_PARENT header is measured at 1080 today. Placing that header at x=16 would push its right side out of the list, so the available width has to become 1048. Margins larger than the available space would give a negative number, which is not a valid size for a MeasureSpec, so I clamp the result at 0. The clamp applies only when margins are respected, which leaves the default measurement untouched.

HeaderMeasurer is a public nested class, so I keep the signature of measureAndLayout and give its constructor an optional flag instead. It also becomes the single place that reads margins, through getHeaderMargins, which fills a Rect supplied by the caller. Alignment runs during drawing, so reusing a Rect avoids an allocation for each header on each frame. If the option is off, or the params are not MarginLayoutParams, the Rect is emptied and every formula sees zeros.

Some limits remain. The estimate of the range end still multiplies the position difference by the size of one item, so items of unequal size keep their present imprecision. Margins changed later are picked up by alignment on the next draw, but the gap and the measured size follow only when offsets are computed again, so a caller who changes them at runtime should invalidate the item decorations. Start and end margins rely on the platform resolving them into left and right for the header's own layout direction, which is worth checking with a right-to-left header.

Tests should pin down the default first: a header with margins and the option off must get a gap of 100 and positions 50, 0 and -60 in the example above. With the option on, they should expect a gap of 120 and positions 42, 12 and -68, plus the boundary at exactly 120. A horizontal case should repeat this with left and right margins, so that swapped arguments are caught. A last case should use margins wider than the parent and expect a measured width of 0 for a MATCH_PARENT header.

@@ -5,6 +5,8 @@
  * the header into that gap, or pins it to the edge until the range's end pushes it off. onDrawOver
  * paints each header at its x/y. The orientation flags set in getItemOffsets are read by both
  * drawing passes, so headers are not moved before getItemOffsets has run.
+ * With respectHeaderMargins set, each header's own margins widen its gap, keep it off the edge while
+ * it is pinned, and inset it on the cross axis.
  */
 package com.ixsatix.module.ttxs.imageedit.view.property.adapter
 
@@ -17,12 +19,21 @@
 /**
  * 用于 Recyclerview 元素吸顶效果
  *
+ * @param respectHeaderMargins whether the margins in a header view's layout params are honoured.
+ * They are ignored by default.
  */
-class StickyItemDecoration : RecyclerView.ItemDecoration() {
+class StickyItemDecoration(
+    private val respectHeaderMargins: Boolean = false
+) : RecyclerView.ItemDecoration() {
     /**
      * Header views are not added as children here, so this measures and lays them out by hand.
      */
-    private val headerMeasurer: HeaderMeasurer = HeaderMeasurer()
+    private val headerMeasurer: HeaderMeasurer = HeaderMeasurer(respectHeaderMargins)
+
+    /**
+     * Margins of the header being handled, reused to avoid allocating while drawing.
+     */
+    private val headerMargins = Rect()
 
     /**
      * Kept sorted by startPosition, so later headers are painted over earlier ones.
@@ -40,37 +51,53 @@
     private fun alignHeaderToItem(header: StickyHeader, view: View) {
         val headerView = header.view
 
+        headerMeasurer.getHeaderMargins(headerView, headerMargins)
+
         // 这里我们需要检查下itemview是否构造的是线性布局的Recyclerview，水平方向进入
         if (isHorizontal) {
-            // Mirrors the vertical case below, using x and width.
-            if (view.x < headerView.width) {
-                // itemview在header的下面(层级关系)
-                if (view.x + (header.endPosition - header.startPosition) * view.width >= headerView.width) {
-                    headerView.x = 0f
-                } else {
-                    headerView.x = view.x + (header.endPosition - header.startPosition) * view.width - headerView.width
-                }
-            } else {
-                headerView.x = view.x - headerView.width
-            }
+            headerView.x = alignedHeaderStart(
+                header, view.x, view.width, headerView.width, headerMargins.left, headerMargins.right
+            )
         }
 
 
         // 这里我们需要检查下itemview是否构造的是线性布局的Recyclerview，垂直方向进入
         if (isVertical) {
-            // Example with header height 100, item height 80 and range 5..8: an item at y=150 puts
-            // the header at 50, just above it. At y=40, 40 + 3*80 = 280 >= 100, so the header pins
-            // at 0. At y=-200, -200 + 240 = 40 < 100, so the header goes to -60 and is pushed up.
-            if (view.y < headerView.height) {
-                // itemview在header的下面(层级关系)
-                if (view.y + (header.endPosition - header.startPosition) * view.height >= headerView.height) {
-                    headerView.y = 0f
-                } else {
-                    headerView.y = view.y + (header.endPosition - header.startPosition) * view.height - headerView.height
-                }
-            } else {
-                headerView.y = view.y - headerView.height
-            }
+            headerView.y = alignedHeaderStart(
+                header, view.y, view.height, headerView.height, headerMargins.top, headerMargins.bottom
+            )
+        }
+    }
+
+    /**
+     * Start coordinate of a header along the scroll axis, given the first visible item of its range.
+     *
+     * @param marginBefore margin between the start edge and the header
+     * @param marginAfter margin between the header and its item
+     */
+    private fun alignedHeaderStart(
+        header: StickyHeader,
+        itemStart: Float,
+        itemSize: Int,
+        headerSize: Int,
+        marginBefore: Int,
+        marginAfter: Int
+    ): Float {
+        // Example with header size 100, item size 80, range 5..8 and no margins: an item at 150 puts
+        // the header at 50, just before it. At 40, 40 + 3*80 = 280 >= 100, so the header pins at 0.
+        // At -200, -200 + 240 = 40 < 100, so the header goes to -60 and is pushed off.
+        // With margins 12 and 8 the same items put the header at 42, 12 and -68.
+        val occupiedSize = marginBefore + headerSize + marginAfter
+        if (itemStart >= occupiedSize) {
+            return itemStart - headerSize - marginAfter
+        }
+
+        // itemview在header的下面(层级关系)
+        val rangeEnd = itemStart + (header.endPosition - header.startPosition) * itemSize
+        return if (rangeEnd >= occupiedSize) {
+            marginBefore.toFloat()
+        } else {
+            rangeEnd - headerSize - marginAfter
         }
     }
 
@@ -97,6 +124,18 @@
         for (header in headers) {
             val headerView = header.view
             headerMeasurer.measureAndLayout(parent, headerView)
+            headerMeasurer.getHeaderMargins(headerView, headerMargins)
+
+            // alignHeaderToItem only moves headers along the scroll axis, so the cross axis margin
+            // is applied here. Parking below overrides it on an axis that scrolls.
+            if (respectHeaderMargins) {
+                if (isVertical) {
+                    headerView.x = headerMargins.left.toFloat()
+                }
+                if (isHorizontal) {
+                    headerView.y = headerMargins.top.toFloat()
+                }
+            }
 
             // 一开始我们往左边撤离屏幕，把x坐标设置为默认，防止其他元素干扰
             if (isHorizontal) {
@@ -111,13 +150,13 @@
             }
             // Only the first item of a range gets the gap. It matches the spot where
             // alignHeaderToItem places an unpinned header: the item's position minus the header
-            // size.
+            // size and the margin after it. The margin before the header is reserved as well.
             if (position == header.startPosition) {
                 if (isHorizontal) {
-                    outRect.left += headerView.width
+                    outRect.left += headerMargins.left + headerView.width + headerMargins.right
                 }
                 if (isVertical) {
-                    outRect.top += headerView.height
+                    outRect.top += headerMargins.top + headerView.height + headerMargins.bottom
                 }
             }
         }
@@ -185,7 +224,33 @@
         }
     }
 
-    class HeaderMeasurer {
+    /**
+     * @param respectMargins whether header margins reduce the space a header is measured in
+     */
+    class HeaderMeasurer(private val respectMargins: Boolean = false) {
+        private val margins = Rect()
+
+        /**
+         * Writes the margins to keep around the header into outMargins. They are all 0 when margins
+         * are not respected or the header's layout params have none.
+         *
+         * @param header
+         * @param outMargins
+         */
+        fun getHeaderMargins(header: View, outMargins: Rect) {
+            val params = header.layoutParams as? ViewGroup.MarginLayoutParams
+            if (respectMargins && params != null) {
+                outMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+            } else {
+                outMargins.setEmpty()
+            }
+        }
+
+        private fun subtractMargins(space: Int, margins: Int): Int {
+            // Margins may exceed the space, and a measure spec cannot hold a negative size.
+            return if (respectMargins) (space - margins).coerceAtLeast(0) else space
+        }
+
         /**
          * create header for layoutParams
          *
@@ -214,11 +279,12 @@
          *
          * @see ViewGroup.getChildMeasureSpec
          * @param spec 限制值，定义大小、模式
-         * @param padding 父布局去掉内边距后的可用大小
+         * @param padding 父布局去掉内边距(以及启用时的header外边距)后的可用大小
          * @return
          */
         private fun makeHeaderMeasureSpec(spec: Int, padding: Int): Int {
-            // padding is the space inside the parent's padding. WRAP_CONTENT may use up to that
+            // padding is the space inside the parent's padding, less the header's margins when
+            // they are respected. WRAP_CONTENT may use up to that
             // space and MATCH_PARENT takes exactly it. A fixed size is capped at it, so 300 with
             // 250 available measures exactly 250.
             return when (spec) {
@@ -245,9 +311,16 @@
         }
 
         private fun measureHeader(header: View, parent: RecyclerView) {
-            //这里需要减去内边距
-            val horizontalPadding = parent.width - parent.paddingLeft - parent.paddingRight
-            val verticalPadding = parent.height - parent.paddingTop - parent.paddingBottom
+            getHeaderMargins(header, margins)
+            //这里需要减去内边距，启用时还要减去header的外边距
+            val horizontalPadding = subtractMargins(
+                parent.width - parent.paddingLeft - parent.paddingRight,
+                margins.left + margins.right
+            )
+            val verticalPadding = subtractMargins(
+                parent.height - parent.paddingTop - parent.paddingBottom,
+                margins.top + margins.bottom
+            )
 
             val headerView = header
             val layoutParams = headerView.layoutParams
@@ -269,7 +342,8 @@
 
     /**
      * startPosition and endPosition are layout positions bounding an inclusive range, and view is
-     * the header floated over that range.
+     * the header floated over that range. Margins in the view's layout params only count when the
+     * decoration is created with respectHeaderMargins.
      */
     interface StickyHeader {
         val view: View
